The switch status can only be read by port number: given a port number you get its port address or its GBIC type. Discovery code usually starts from the other end. It holds a port address and wants to know which port that is, whether the switch has it at all, and what GBIC type sits in it. Today every caller has to write its own loop over port numbers to answer that. Add address-based lookups to the status object that follow the same "-1 means no match" rule the port-number getters already use.

The class holds two parallel arrays, both indexed by port number. `_gbicTypes` holds bytes and `_portAddresses` holds ints. Both are copied in the constructor, and a null argument becomes an empty array. The only way in is through `getGbicType(int portNumber)` and `getPortAddress(int portNumber)`. Each checks `portNumber >= 0 && portNumber < length` and returns -1 otherwise. So the object answers "what is the address of port 3" but not "which port has address X".

That is a gap in this class's own job. A status object for a fabric switch is queried by address at least as often as by port number, because addresses are what the rest of the discovery process passes around. `AncorSwitch.getStatus(String)` hands these objects out, and any caller holding an address must loop from 0 upward, calling `getPortAddress` until it finds a match. It must also decide whether to bound the loop with `getPortCount()` or with something else. `getPortCount()` returns whatever count the constructor was given, and that need not equal the length of the address array. If a caller loops to `getPortCount()` and the array is shorter, the tail calls return -1. That happens to be harmless, but only by luck of the -1 convention.

I want four things. The first is a reverse lookup from address to port number. The second is a yes/no test for whether an address exists. The third is a direct address-to-GBIC-type lookup, which is the question discovery most likely asks. The fourth is a count of the addresses actually held, so a caller iterating port numbers has a bound that matches the lookups. All four serve one purpose, which is to make the status object queryable by address.

For the miss value I keep -1, because the existing getters already promise it in their javadoc. Returning something else from the new methods would give callers two conventions to remember. Rather than spread the literal further, I introduce a private constant `NOT_FOUND` equal to -1 and use it in the two existing else branches as well as in the new methods. It is private, so no caller sees a new name, and the returned values stay exactly as they are. The javadoc lines saying "-1 if the port number is out of range" stay true.

For the reverse lookup I use a linear scan over `_portAddresses`. The class could instead build a map from address to port number in the constructor. But that needs a collections import and boxing of ints, and it adds a second structure that has to stay consistent with the array. The array is already the authority and is indexed by port number, so the loop index is the port number. A scan also settles duplicates naturally: when two ports report the same address, the scan stops at the first, so the lowest port number wins. I say so in the javadoc so nobody has to guess.

The address-to-GBIC lookup composes the two pieces. It finds the port number, returns -1 if there is none, and otherwise delegates to `getGbicType`. Delegating matters because the two arrays are not required to have the same length. If the address array has an entry at port 2 but the GBIC array has only two entries, `getGbicType(2)` already returns -1 through its bounds check. So the lookup inherits that behaviour instead of indexing past the end. I check the miss explicitly rather than relying on `getGbicType(-1)` also returning -1. Both would work, but the explicit branch reads as intended behaviour instead of a coincidence of bounds.

The existing ambiguity stays and is documented, not hidden. A stored GBIC byte of -1 is indistinguishable from a miss, as the comment in `getGbicType` already says. The address lookup adds one more way to get -1: an unknown address. I extend that comment so the three cases are listed together. A caller that needs to tell "unknown address" apart from "GBIC byte is -1" can call the yes/no method first, which is one more reason to add it.

The new count method returns `_portAddresses.length`. Its javadoc points out that this can differ from `getPortCount()`, which is the count passed into the constructor. I do not change `getPortCount()` itself. Its value comes from the switch reply and callers may depend on it, including the constructor call in `AncorSupport`, which passes `numOfPorts` there.

The constructor needs only a comment change. Its note on `portAddresses` says the array is copied and null becomes empty. I add that the address lookups scan this copy, so they never see null. With a null or empty array, every address lookup returns -1 or false and the count returns 0.

Nothing else in the class changes behaviour. The constructor signature is untouched, so the existing call in `AncorSupport` compiles as before. `getGbicType` and `getPortAddress` return the same values for every input: the only difference in their bodies is that the literal -1 becomes a constant of the same value.

Here is a concrete case. The addresses are {0x010100, 0x010200, 0x010300} and the GBIC types are {1, 2}. Today, finding the GBIC type of the port at 0x010200 takes a caller loop that reaches port number 1 and then calls `getGbicType(1)` to get 2. With the new methods, `getPortNumber(0x010200)` is 1 and `getGbicTypeForAddress(0x010200)` is 2. For 0x010300 the port number is 2, and `getGbicType(2)` falls outside the two-element GBIC array, so the result is -1. For 0x010400 the port number is -1, `hasPortAddress` is false, and the GBIC lookup returns -1 without touching the GBIC array.

A second case covers duplicates. With addresses {5, 7, 5}, `getPortNumber(5)` is 0 and never 2, and `getPortNumber(7)` is 1. A stored address of -1 is findable too: with addresses {-1, 4}, `getPortNumber(-1)` is 0. That value is a real stored address, not a miss, because the scan compares values and does not treat -1 specially.

A test should pin down several things. The reverse lookup must be consistent with the forward one, so `getPortAddress(getPortNumber(a)) == a` for every stored `a`. Duplicates must resolve to the lowest index. A null or empty address array must give -1, false and 0. The GBIC-by-address lookup must return -1 both for an unknown address and for a known address whose port number lies past the end of the GBIC array. It should also cover a GBIC byte that is itself -1, with `hasPortAddress` true, to document that ambiguity.

@@ -5,6 +5,11 @@
  */
 public class AncorSwitchStatus
 {
+
+    /**
+     * The value returned by the lookup methods when no port matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The first port address.
@@ -118,7 +123,8 @@
         {
             _gbicTypes = new byte[0];
         }
-        // Same rule as for gbicTypes: the array is copied, and null becomes an empty array.
+        // Same rule as for gbicTypes: the array is copied, and null becomes an empty array. The
+        // address lookups scan this copy, so they also see an empty array rather than null.
         if (portAddresses != null)
         {
             _portAddresses = new int[portAddresses.length];
@@ -151,6 +157,18 @@
     }
 
     /**
+     * Returns the number of port addresses held. Port numbers returned by the address lookups are
+     * always below this value. It can differ from getPortCount(), which is the count the switch
+     * reported.
+     * 
+     * @return the number of port addresses held.
+     */
+    public int getPortAddressCount()
+    {
+        return _portAddresses.length;
+    }
+
+    /**
      * Get method for the power_supply_good field.
      * 
      * @return the power_supply_good field.
@@ -239,14 +257,36 @@
     public int getGbicType(int portNumber)
     {
         // Any port number outside 0..length-1, including any port when the array is empty, returns
-        // -1. A stored byte with value -1 reads the same as out of range.
+        // -1. A stored byte with value -1 reads the same as out of range, and the same holds for
+        // an unknown address in getGbicTypeForAddress.
         if (portNumber >= 0 && portNumber < _gbicTypes.length)
         {
             return _gbicTypes[portNumber];
         }
         else
         {
-            return -1;
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the gbic type of the port with the given port address.
+     * 
+     * @param portAddress the port address.
+     * @return the gbic type, or -1 if no port has that address or its port number has no gbic
+     *         type.
+     */
+    public int getGbicTypeForAddress(int portAddress)
+    {
+        int portNumber = getPortNumber(portAddress);
+        if (portNumber == NOT_FOUND)
+        {
+            return NOT_FOUND;
+        }
+        else
+        {
+            // The gbic array may be shorter than the address array; getGbicType bounds-checks.
+            return getGbicType(portNumber);
         }
     }
 
@@ -265,7 +305,38 @@
         }
         else
         {
-            return -1;
-        }
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the port number whose port address matches the given address.
+     * 
+     * @param portAddress the port address.
+     * @return the lowest port number with that address, or -1 if no port has it.
+     */
+    public int getPortNumber(int portAddress)
+    {
+        // The array is indexed by port number, so the index of a match is the port number. If an
+        // address appears more than once, the lowest port number wins.
+        for (int i = 0; i < _portAddresses.length; i++)
+        {
+            if (_portAddresses[i] == portAddress)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns true if some port has the given port address.
+     * 
+     * @param portAddress the port address.
+     * @return true if some port has the given port address.
+     */
+    public boolean hasPortAddress(int portAddress)
+    {
+        return getPortNumber(portAddress) != NOT_FOUND;
     }
 }
